ComponentLifecycle.stop() gives up at the first component that throws. If the reconnect controller fails to stop, for example, none of the streams is shut down, and they stay open with nothing left to close them. Stopping should be best effort: every component gets its stop or shutdown call, in today's order, whatever happened to the ones before it. Failures must not be swallowed. The caller should still receive the first exception, once all components have been attempted, with any later ones attached to it. The documentation should also say what state a failed start() leaves behind.

At present stop() is a plain sequence of twelve calls: reconnectController.stop() first, then agentEventsStream.shutdown(), then the remaining handlers, ending with deploymentHandler.shutdown(). Nothing separates one call from the next, so an exception from any of them leaves the method immediately and the calls after it never run. The earlier the failing component stands in the order, the more is left open.

The first position is the worst one. If reconnectController.stop() throws an IllegalStateException, the caller gets that exception and all eleven shutdown() calls are skipped. If metricsHandler.shutdown() throws instead, the ten calls before it have run and only deploymentHandler stays open. In both cases the caller knows that something failed, but not which components are still running. AgentConnection calls streams.stop() as a single operation, so it has no means of finishing the remaining shutdowns itself, short of calling stop() again and hitting the same failing component.

I want each call isolated from the others while the fixed order stays as it is. Twelve nested try/finally blocks would do the isolation, but they would be unreadable, and an exception thrown in a finally block replaces the earlier one. A separate try/catch around each call would repeat the same bookkeeping twelve times. So I pass the calls as lambdas to one small function that runs them all and collects the failures. It uses nothing from the class, so it can be a private top-level function, and stop() still reads as an ordered list of components.

The failures have to reach the caller. This class has no logger, and returning a list of errors would change what stop() offers to AgentConnection. Throwing the first failure after the loop keeps the present contract: when exactly one component fails, the caller receives the same exception object as today, only later. Further failures are attached with addSuppressed, so they appear in the stack trace instead of being lost. I catch Throwable rather than Exception because an Error from one component is no better reason to leave the others open, and it is rethrown at the end anyway.

With the new code, the IllegalStateException from reconnectController.stop() is remembered, the eleven shutdown() calls run, and then that exception is thrown. If metricsHandler.shutdown() also throws, say an IOException, deploymentHandler.shutdown() still runs, and the caller gets the IllegalStateException with the IOException as its one suppressed exception. When nothing throws, the twelve calls run in the same order and stop() returns normally.

One edge case needs care. Two components might throw the very same exception object, for instance a stored failure of a connection they share. Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, and that would escape from the catch block and break the loop again. An identity comparison before the call avoids this.

I leave the behaviour of start() alone. If one of its components throws, the exception propagates, the later components are not started, and the earlier ones keep running. Undoing those automatically is tempting, but I would first have to check whether each handler can be reconnected after shutdown(), and a caller may probably want to decide that for itself. A stop() that always reaches every component makes cleaning up after a failed start() more dependable, so the comment on start() should state what is left running and that stop() is the way to close it.

Tests should pin down three things. With reconnectController.stop() throwing, every shutdown() is still called, in the existing order, and the same exception object comes out. With two different failures, the first is thrown and the second is in its suppressed array. With two components throwing one shared exception object, the remaining shutdowns still run and that object is thrown with nothing suppressed.

@@ -12,6 +12,24 @@
 import app.ai.UngovernedTopicsHandler
 import heu.infoupdate.InfoUpdateSubscriber
 import heu.reconnect.StreamSupervisor
+
+/** Runs every step in order, then throws the first failure, if any, with later ones suppressed. */
+private fun runAllSteps(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = t
+            } else if (first !== t) {
+                first.addSuppressed(t)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
 
 class ComponentLifecycle(
     private val historyHandler: HistoryHandler,
@@ -31,6 +49,9 @@
     /**
      * Starts every component in this fixed order (a stream's first reconnect opens it). The events
      * stream starts only if enabledCheck returns true at this moment.
+     *
+     * If a component throws, the exception propagates at once: the components after it are not
+     * started, and those before it keep running until stop() is called.
      */
     fun start() {
         historyHandler.reconnect()
@@ -51,19 +72,24 @@
      * Stop order differs from start order: the reconnect controller and the events stream go
      * first. agentEventsStream.shutdown() runs even when enabledCheck kept it from starting, so that
      * shutdown must accept a stream that was never started.
+     *
+     * A component that throws does not keep the later ones from being stopped. The first exception
+     * is thrown after all of them have been attempted, with any others suppressed in it.
      */
     fun stop() {
-        reconnectController.stop()
-        agentEventsStream.shutdown()
-        historyHandler.shutdown()
-        ungovernedTopicsHandler.shutdown()
-        ungovernedDataPointHandler.shutdown()
-        sampledDataHandler.shutdown()
-        deviationsHandler.shutdown()
-        deviationDetailHandler.shutdown()
-        deleteDeviationsHandler.shutdown()
-        infoUpdateSubscriber.shutdown()
-        metricsHandler.shutdown()
-        deploymentHandler.shutdown()
+        runAllSteps(
+            { reconnectController.stop() },
+            { agentEventsStream.shutdown() },
+            { historyHandler.shutdown() },
+            { ungovernedTopicsHandler.shutdown() },
+            { ungovernedDataPointHandler.shutdown() },
+            { sampledDataHandler.shutdown() },
+            { deviationsHandler.shutdown() },
+            { deviationDetailHandler.shutdown() },
+            { deleteDeviationsHandler.shutdown() },
+            { infoUpdateSubscriber.shutdown() },
+            { metricsHandler.shutdown() },
+            { deploymentHandler.shutdown() },
+        )
     }
 }
